The sync tests check unsent orders in only one case: sync-out with a single order that has a single line. Nothing shows that a sync-out carrying several unsent orders stores each one, with all of its lines under its own ID. The sync-in hold-back is checked only for an unsent give save, not for an unsent sale order. That is the case the refusal message actually describes. The order and line setup is also written inline, so every new case would repeat it. I want both gaps covered with checks that pin exact server row counts.

Today `syncOutSendsAnUnsentOrderAndMarksItSent` builds one `Order` with SYNC "NO" and one `OrderDetail` through about thirty setter calls. It stores them locally, presses the sync-out button and confirms. It then checks four things: the closing message, that `getOrderNoSyncCount` drops to 0, that the server holds the order, and that it holds one detail line under the order's ID. The order check is weak. It only ORs a boolean across the server's Orders rows, so an order stored twice would still pass. Only the detail check counts rows exactly, through its own counting loop.

The larger gap is that the test uses one order with one line. An upload that sends only the first unsent order passes it. So does one that attaches every line to the first order's ID, or one that keeps only the first line of an order. Those are the ways a batched upload usually goes wrong, and none of them is pinned down.

On the sync-in side, `syncInWaitsWhileAGiveSaveIsUnsent` shows that an unsent give save blocks sync-in with the toast "มีรายการขายยังไมได้ Sync กรุณา ส่งรายการทั้งหมดไปยังระบบก่อน". That message speaks of sale items, so an unsent order probably triggers the same refusal. No test checks this. If the app stopped checking orders before a sync-in, the unsent order would probably be overwritten by the download, and no test would notice.

I want two new cases and a slightly stricter old one. I don't want to copy the order setup three more times. So I move the order setup into a static helper that takes the order ID. It returns an order with exactly the field values the existing test uses: ORDER_PRICE "44", ORDER_VAT "2.88", SYNC "NO" and the rest. A second helper builds a line for a given order ID and SEQ with the existing values: P001, QTY 2 at PRICE 22, VALUE 44. The existing test then builds the same rows as before, so its behaviour does not change.

The server-side counting becomes a third helper, `serverRowsOf(table, orderId)`. It uses the same loop shape the test already has: iterate `server.tables.getAsJsonArray(table)` and count rows whose ORDER_ID string equals the ID. It must be an instance method, because `server` is the field inherited from the base test and not something static. The existing loops call `get("ORDER_ID")` on every row of Orders and OrderDetail without failing, so the seed rows of both tables carry that field and the helper is safe on them.

With that helper, the old order check becomes an exact `assertEquals(1, serverRowsOf("Orders", "SO2612999"))`. This is stricter than the boolean, and the detail check keeps its exact value of 1. For the current seed plus one uploaded order, the old code gives `stored == true`, and the new code gives a count of 1 for Orders and 1 for OrderDetail. The same state passes both. A duplicated order row would now fail with a count of 2, where before it still read true.

The first new case, `syncOutSendsEveryUnsentOrderWithAllItsLines`, stores two unsent orders in one batch. SO2612998 has two lines (SEQ 1 and 2) and SO2612999 has one. I keep each order's price consistent with its lines, as the existing comment insists. The two-line order gets ORDER_PRICE "88". Its VAT is scaled the same way the existing 44 → 2.88 pair is: 88 × 7 / 107 ≈ 5.757, so "5.76". After sync-out and confirm, the case expects the same closing message "ส่งข้อมูลเรียบร้อย" and a no-sync count of 0. On the server it expects exactly one Orders row for each ID, two OrderDetail rows under SO2612998 and one under SO2612999. These exact numbers pin the failures I listed. A dropped second order gives 0. Lines filed under the wrong order give 3 and 0. A lost second line gives 1 instead of 2.

To store the two orders and three lines in one call each, I use `Arrays.asList`. The add methods are already passed `Collections.singletonList`, so they probably take a `List`, and `Arrays.asList` fits the same parameter. That needs a `java.util.Arrays` import next to the existing `Collections` one.

Both lines of SO2612998 use product P001 with different SEQ values. The local detail table is probably keyed by ORDER_ID and SEQ rather than by product, as order lines usually are. This is worth keeping in mind if the case ever fails locally before the upload, but I expect it to hold.

The second new case, `syncInWaitsWhileAnOrderIsUnsent`, mirrors the give-save case. It first marks the first seed Withdraws row "อนุมัติ" before the sync. The give-save test's comment says this leaves no request waiting for goods, which would otherwise be a separate reason to hold sync-in back. After `syncedApp()`, it adds one unsent order with its line. It then presses sync-in, presses the positive button of the latest alert, idles the main looper and reads the latest toast. Like the give-save case, it cannot use `confirmAndWait`, because the check ends the work before any progress dialog appears. Afterwards the order must still count as unsent (`getOrderNoSyncCount` equals 1). The server must hold no Orders row for SO2612999, which shows that the refusal did not quietly upload anything.

Both sync-in cases now assert the same long message, so I lift it into a constant next to `TABLE_ROWS`. The give-save assertion then uses the constant with the same text, so that check is unchanged. If the wording ever changes, only one place needs updating. The sync-out closing message stays inline, though it is used by as many lines.

I considered a sync-out case with no connection as well. That is a different concern from unsent orders, so I leave it out and keep this work to one purpose.

Edge cases: all the new IDs stay in the SO2612xxx range used by the existing test, and they are assumed not to collide with seed orders. If they did, `serverRowsOf` would count seed rows too. The seed rows from the synced app are never SYNC "NO", because the sync-out-with-nothing test relies on that, so the no-sync counts of 0 and 1 come only from the rows each test adds. Robolectric gives each test a fresh application, so orders added in one case do not leak into another.

In the end, no existing check is loosened. The order presence check becomes an exact count, the detail count is unchanged, the give-save toast text is identical, and two cases are added around unsent orders.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,36 +50,17 @@
             {"GiveType", "2"}, {"GiveHeader", "1"}, {"GiveSave", "1"}, {"GiveSaveDetail", "1"},
             {"GiveSaveHeader", "1"}, {"SKU", "5"}, {"MoneyTransfer", "1"}};
 
+    /** The toast that refuses a sync-in while a sale, order or give save, is still unsent. */
+    private static final String UNSENT_SALES_TOAST = "มีรายการขายยังไมได้ Sync กรุณา ส่งรายการทั้งหมดไปยังระบบก่อน";
+
     private static SQLiteDatabaseHandler sqlite() {
         return SQLiteDatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void syncInFillsEveryTableWithTheRepsRows() {
-        syncedApp();
-        for (String[] table : TABLE_ROWS) {
-            // The table name is the assertion message, so a failure names the table whose count is
-            // off.
-            assertEquals(table[0], Integer.parseInt(table[1]), sqlite().countAllDataInTable(table[0]));
-        }
-    }
-
-    @Test
-    public void aCountThatTheTableDoesNotReachEndsInTheErrorMessage() {
-        // two rows with one key: the local table keeps one while COUNT says two
-        server.tables.getAsJsonArray("Unit").get(1).getAsJsonObject().addProperty("UNIT_CODE", "U01");
-        // The sync runs only after the edit, so the download serves the duplicate key.
-        FragmentController controller = openMenu(7);
-        screen(controller).findViewById(R.id.btn_syncIn).performClick();
-        assertEquals("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน", confirmAndWait());
-    }
-
-    @Test
-    public void syncOutSendsAnUnsentOrderAndMarksItSent() {
-        FragmentController controller = syncedApp();
-        // SYNC "NO" makes the app count this order as unsent.
+    /** An order that SYNC "NO" makes the app count as unsent, priced at 44 to match one line. */
+    private static Order unsentOrder(String orderId) {
         Order order = new Order();
-        order.setORDER_ID("SO2612999");
+        order.setORDER_ID(orderId);
         order.setORDER_DATE("2026-12-10 09:00:00");
         order.setORDER_PRICE("44");
         order.setDISCOUNT("0");
@@ -93,12 +75,14 @@
         order.setORDER_STATUS("New Order");
         order.setORDER_VAT("2.88");
         order.setSYNC("NO");
-        sqlite().addOrderToSQLite(Collections.singletonList(order));
-        // The line shares ORDER_ID with the order; VALUE 44 is QTY 2 times PRICE 22, matching
-        // ORDER_PRICE.
+        return order;
+    }
+
+    /** A line of the given order; VALUE 44 is QTY 2 times PRICE 22. */
+    private static OrderDetail orderLine(String orderId, String seq) {
         OrderDetail line = new OrderDetail();
-        line.setORDER_ID("SO2612999");
-        line.setSEQ("1");
+        line.setORDER_ID(orderId);
+        line.setSEQ(seq);
         line.setITEMCODE_ID("P001");
         line.setPRODUCT_NAME("ฟลัสชิพ ออริจินัล 50 กรัม");
         line.setQTY("2");
@@ -109,26 +93,81 @@
         line.setVALUE("44");
         line.setDISCOUNT("0");
         line.setTYPE("Sale");
-        sqlite().addOrderDetailToSQLite(Collections.singletonList(line));
+        return line;
+    }
+
+    /** How many rows of the server's table carry the given ORDER_ID. */
+    private int serverRowsOf(String table, String orderId) {
+        int rows = 0;
+        for (JsonElement row : server.tables.getAsJsonArray(table)) {
+            JsonObject fields = row.getAsJsonObject();
+            rows += fields.get("ORDER_ID").getAsString().equals(orderId) ? 1 : 0;
+        }
+        return rows;
+    }
+
+    @Test
+    public void syncInFillsEveryTableWithTheRepsRows() {
+        syncedApp();
+        for (String[] table : TABLE_ROWS) {
+            // The table name is the assertion message, so a failure names the table whose count is
+            // off.
+            assertEquals(table[0], Integer.parseInt(table[1]), sqlite().countAllDataInTable(table[0]));
+        }
+    }
+
+    @Test
+    public void aCountThatTheTableDoesNotReachEndsInTheErrorMessage() {
+        // two rows with one key: the local table keeps one while COUNT says two
+        server.tables.getAsJsonArray("Unit").get(1).getAsJsonObject().addProperty("UNIT_CODE", "U01");
+        // The sync runs only after the edit, so the download serves the duplicate key.
+        FragmentController controller = openMenu(7);
+        screen(controller).findViewById(R.id.btn_syncIn).performClick();
+        assertEquals("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน", confirmAndWait());
+    }
+
+    @Test
+    public void syncOutSendsAnUnsentOrderAndMarksItSent() {
+        FragmentController controller = syncedApp();
+        // An unsent order whose one line shares its ORDER_ID and matches its ORDER_PRICE of 44.
+        sqlite().addOrderToSQLite(Collections.singletonList(unsentOrder("SO2612999")));
+        sqlite().addOrderDetailToSQLite(Collections.singletonList(orderLine("SO2612999", "1")));
 
         screen(controller).findViewById(R.id.btn_syncOut).performClick();
         assertEquals("ส่งข้อมูลเรียบร้อย", confirmAndWait());
 
         // The order stops counting as unsent once the server's reply arrives.
         assertEquals(0, sqlite().getOrderNoSyncCount());
-        boolean stored = false;
-        for (JsonElement row : server.tables.getAsJsonArray("Orders")) {
-            stored |= row.getAsJsonObject().get("ORDER_ID").getAsString().equals("SO2612999");
-        }
-        assertTrue(stored);
+        // The server keeps the order exactly once.
+        assertEquals(1, serverRowsOf("Orders", "SO2612999"));
         // Exactly one detail row on the server shows that the order's lines were stored once under
         // its ID.
-        long lines = 0;
-        for (JsonElement row : server.tables.getAsJsonArray("OrderDetail")) {
-            JsonObject detail = row.getAsJsonObject();
-            lines += detail.get("ORDER_ID").getAsString().equals("SO2612999") ? 1 : 0;
-        }
-        assertEquals(1, lines);
+        assertEquals(1, serverRowsOf("OrderDetail", "SO2612999"));
+    }
+
+    @Test
+    public void syncOutSendsEveryUnsentOrderWithAllItsLines() {
+        FragmentController controller = syncedApp();
+        // Two unsent orders go out in one sync: the first has two lines, so its price and VAT are
+        // doubled to match them, and the second has one.
+        Order twoLines = unsentOrder("SO2612998");
+        twoLines.setORDER_PRICE("88");
+        twoLines.setORDER_VAT("5.76");
+        sqlite().addOrderToSQLite(Arrays.asList(twoLines, unsentOrder("SO2612999")));
+        sqlite().addOrderDetailToSQLite(Arrays.asList(
+                orderLine("SO2612998", "1"), orderLine("SO2612998", "2"), orderLine("SO2612999", "1")));
+
+        screen(controller).findViewById(R.id.btn_syncOut).performClick();
+        assertEquals("ส่งข้อมูลเรียบร้อย", confirmAndWait());
+
+        // Neither order counts as unsent once the server's reply arrives.
+        assertEquals(0, sqlite().getOrderNoSyncCount());
+        // Each order is stored once, and each line once under its own order's ID, so no order or
+        // line is lost or filed under the other order.
+        assertEquals(1, serverRowsOf("Orders", "SO2612998"));
+        assertEquals(1, serverRowsOf("Orders", "SO2612999"));
+        assertEquals(2, serverRowsOf("OrderDetail", "SO2612998"));
+        assertEquals(1, serverRowsOf("OrderDetail", "SO2612999"));
     }
 
     @Test
@@ -145,9 +184,28 @@
         // confirmAndWait, because the check ends the work before any progress dialog is shown.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("มีรายการขายยังไมได้ Sync กรุณา ส่งรายการทั้งหมดไปยังระบบก่อน", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNSENT_SALES_TOAST, ShadowToast.getTextOfLatestToast());
         // The give save is still unsent, so nothing was uploaded.
         assertEquals(1, sqlite().getGiveSaveSyncNoCount());
+    }
+
+    @Test
+    public void syncInWaitsWhileAnOrderIsUnsent() {
+        // As for the give save, no request waits for its goods, so only the order holds the
+        // sync-in back.
+        server.tables.getAsJsonArray("Withdraws").get(0).getAsJsonObject().addProperty("WD_Status", "อนุมัติ");
+        FragmentController controller = syncedApp();
+        // An order added after the sync, which the app counts as unsent.
+        sqlite().addOrderToSQLite(Collections.singletonList(unsentOrder("SO2612999")));
+        sqlite().addOrderDetailToSQLite(Collections.singletonList(orderLine("SO2612999", "1")));
+        screen(controller).findViewById(R.id.btn_syncIn).performClick();
+        // As for the give save, the check ends the work before any progress dialog is shown.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UNSENT_SALES_TOAST, ShadowToast.getTextOfLatestToast());
+        // The order is still unsent, and the server never received it.
+        assertEquals(1, sqlite().getOrderNoSyncCount());
+        assertEquals(0, serverRowsOf("Orders", "SO2612999"));
     }
 
     @Test
